The three repository calls promise to return an ApiResponse and never throw except on cancellation, but the work done after a failed call can break that promise. If sending the debug trace, the maintenance check or the crash report throws, that second exception reaches the caller in place of the 1001 or 1002 response, and the remaining reports are skipped. A failing report should only be logged. The other reports should still go out, and the caller should get the code for the original failure. Cancellation must still propagate. All three calls should share one failure path so that they cannot drift apart.

The class comment says that each public call returns an ApiResponse and never throws except on cancellation. The catch block in each of the three methods is where that promise is meant to be kept. It rethrows a CancellationException, prints anything else, reports it and picks a result code. The code is chosen last, in a `when` that comes after all the reporting.

That order is the cause of the problem. For a JsonParseException, the block looks up the cached raw response and calls `sendDebugTrace`. For every failure it then calls `sendMaintenanceCheck` and `recordException`. All of this runs inside the catch block, and an exception thrown there is not caught by the same `try`. It leaves the method, so the caller gets an exception from the reporting code instead of the response that describes the failed call.

Take a request that times out, so that `e` is a SocketTimeoutException, and suppose `sendMaintenanceCheck` throws an IllegalStateException. Under the present lines `recordException` is never reached, the `when` is never reached, and the caller receives the IllegalStateException. The timeout leaves only the output of `printStackTrace`. Under the new lines the IllegalStateException is logged, the timeout goes to `recordException`, and the caller receives `ApiResponse(false, null, null, 1001, null)`.

The JSON branch has the same weakness one step earlier. Suppose the call throws a JsonParseException, a cached entry exists for the URL, and `sendDebugTrace` throws an UnknownHostException. Today that UnknownHostException escapes, and both the maintenance check and the crash report are skipped. With the new lines both still run and the result is 1002. It has to be 1002 and not 1001, because the code must describe the original JsonParseException and not the network trouble met while reporting it. The `when` therefore keeps looking only at `e`.

`sendDebugTrace` is probably a network call, and whether it already swallows its own failures still has to be checked. The answer does not decide the matter. The cache lookup, the maintenance check and the crash report are unguarded here as well, and the promise made by this class should not depend on how carefully each of those is written.

The simplest fix would be a single `try` around the whole reporting section. That would save the result code, but a failing debug trace would still suppress the maintenance check and the crash report. The three steps do not depend on each other's results, so I want each one isolated. A small helper, `runReportStep`, takes one step, runs it and logs whatever it throws.

Standard `runCatching` looks like a shorter way to write that helper, but it would be wrong here. It catches every Throwable, including CancellationException, so a coroutine cancelled during `sendDebugTrace` would carry on and hand back a 1002 response. The existing code takes care to avoid exactly that for the main call. `runReportStep` therefore rethrows a CancellationException and catches only Exception, which matches the surrounding catch blocks. An Error thrown while reporting still propagates, as it does today.

A failed report goes to `logError` with its stack trace, the same treatment that an unparsable error body gets. I considered passing it to `recordException` too, but that call may be the very step that failed, and a second attempt would need its own guard. Logging is enough, and it keeps the crash report about the failure of the call itself.

Writing these guards into each catch block would mean repeating them in three copies of the same logic. The copies in the getCategories and getMsisdns methods already match the one in `replaceSim` apart from its explanatory comments, and the only values they use from their method are `e` and `finalUrl`. I move the whole block into `respondToCallFailure`, which takes those two values and returns `ApiResponse<Any>`. Each method keeps its own cancellation check and then delegates with one call.

I leave the success path and the error-body parsing in the methods. They are similar across the three as well, but they have nothing to do with this problem, and moving them would make the change harder to review. The part that looks up the cache and builds the DebugTraceRequest becomes `traceCachedResponse`, so that the lookup, the Timber line and the send form a single guarded step. If the lookup itself throws, the maintenance check and the crash report still follow.

Suspension needs some care. `sendDebugTrace` may be a suspend function, and `sendMaintenanceCheck` could be one too, so `respondToCallFailure` and `traceCachedResponse` are both declared suspend. `runReportStep` is inline, which lets its lambda call suspend functions without a suspend function type. All three helpers are private, and the public signatures stay as they are. That matters because `replaceSim` and `fetchSession` are also called from Java classes that pass the continuation explicitly.

The conditions for each report do not change. A debug trace still needs a JsonParseException, a non-null `finalUrl` and a cached entry, and a missing entry still means that nothing is sent. When no report fails, the order is also the same: print, trace, maintenance check, crash report, result code. A caller notices a difference only when a reporting step throws something other than cancellation.

Several comments have to follow the code. The note on `finalUrl` in `replaceSim` and the one on the error-body parse both point to a JSON branch below them, and that branch moves out of the method. The header should say that the failure path is shared and that its reports are independent. The class comment should state that a failed report is only logged, since that is what finally makes its promise hold.

Tests should make each reporting step throw in turn and check that the other applicable steps still run and that the returned code belongs to the original failure: 1001 for a SocketTimeoutException, 1002 for a JsonParseException. One test should throw a CancellationException from a reporting step and expect it to reach the caller. Another should use a JsonParseException with no cached entry and expect no trace but a normal 1002. Running these cases against all three methods would confirm that each one really delegates to the shared path.

@@ -2,9 +2,10 @@
  * Wraps three calls on the DrataLorApi2 service so that each one returns an ApiResponse instead of
  * throwing. Each method first tries to build the full URL of its endpoint. It then makes the call,
  * takes the success body or parses the error body with Gson, and casts the result. All failures
- * take one path: a JSON parse failure from the call looks up the raw response cached under that
- * URL and reports it. Then any failure triggers a maintenance check and a crash report before it
- * is mapped to a result code.
+ * take one path, shared by the three methods: a JSON parse failure from the call looks up the raw
+ * response cached under that URL and reports it. Then any failure triggers a maintenance check and
+ * a crash report before it is mapped to a result code. Each of these reports runs on its own, so
+ * one that fails is logged and stops neither the others nor the result.
  */
 package app.remote
 
@@ -27,7 +28,8 @@
 
 /**
  * Each public call here returns an ApiResponse and never throws except on cancellation; every
- * other failure is turned into an ApiResponse whose fourth argument is 1001 or 1002.
+ * other failure is turned into an ApiResponse whose fourth argument is 1001 or 1002. Reporting
+ * that failure cannot change this: a report that fails is only logged.
  */
 class SimRepository @Inject constructor(
     dependencies: ApiClientProvider
@@ -48,8 +50,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun replaceSim(request: DrataLorRequest): ApiResponse<Any> {
-        // Stays null when the endpoint cannot be resolved, and then the JSON failure branch below
-        // skips the debug trace.
+        // Stays null when the endpoint cannot be resolved, and then respondToCallFailure sends no
+        // debug trace.
         var finalUrl: String? = null
         // runCatching keeps a failure while resolving the URL from stopping the request; such a
         // failure is only printed.
@@ -72,8 +74,8 @@
                 // Unsuccessful calls may still carry an ApiResponse in the error body
                 val errorString = response.errorBody()?.string()
                 // A null error body gives null from Gson, and a malformed one throws here and is
-                // only logged; both end as null, so neither reaches the JsonParseException branch
-                // below.
+                // only logged; both end as null, so neither reaches respondToCallFailure as a
+                // JsonParseException.
                 try {
                     val type = object : TypeToken<ApiResponse<Any>>() {}.type
                     Gson().fromJson<Any>(errorString, type)
@@ -94,35 +96,7 @@
             // Cancellation is rethrown so that the calling coroutine stops instead of receiving a
             // 1002 response.
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Only a JsonParseException thrown by the api call itself arrives here, because the
-            // error-body parse catches its own.
-            if (e is JsonParseException) {
-                // Report the cached raw response that could not be parsed
-                finalUrl?.let {
-                    // Nothing is sent when no entry is cached for this URL.
-                    val cache = dependencies.responseCacheInterceptor.get(it)
-                    cache?.let {
-                        val traceRequest = DebugTraceRequest(cache.url, cache.response, e.stackTraceToString(), cache.statusCode)
-                        Timber.d(traceRequest.endpoint)
-                        sendDebugTrace(traceRequest)
-                    }
-                }
-            }
-            // Runs for every failure that reaches this catch, whatever its type, before the result
-            // code is chosen.
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // For example, a timeout gives 1001, while the IllegalStateException from a null body
-            // gives 1002.
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
-                    ApiResponse(false, null, null, 1001, null)
-                }
-                else -> {
-                    ApiResponse(false, null, null, 1002, null)
-                }
-            }
+            respondToCallFailure(e, finalUrl)
         }
     }
 
@@ -162,28 +136,7 @@
             body as ApiResponse<Any>
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException) {
-                // Report the cached raw response that could not be parsed
-                finalUrl?.let {
-                    val cache = dependencies.responseCacheInterceptor.get(it)
-                    cache?.let {
-                        val traceRequest = DebugTraceRequest(cache.url, cache.response, e.stackTraceToString(), cache.statusCode)
-                        Timber.d(traceRequest.endpoint)
-                        sendDebugTrace(traceRequest)
-                    }
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
-                    ApiResponse(false, null, null, 1001, null)
-                }
-                else -> {
-                    ApiResponse(false, null, null, 1002, null)
-                }
-            }
+            respondToCallFailure(e, finalUrl)
         }
     }
 
@@ -223,28 +176,57 @@
             body as ApiResponse<Any>
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException) {
-                // Report the cached raw response that could not be parsed
-                finalUrl?.let {
-                    val cache = dependencies.responseCacheInterceptor.get(it)
-                    cache?.let {
-                        val traceRequest = DebugTraceRequest(cache.url, cache.response, e.stackTraceToString(), cache.statusCode)
-                        Timber.d(traceRequest.endpoint)
-                        sendDebugTrace(traceRequest)
-                    }
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            when (e) {
-                is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
-                    ApiResponse(false, null, null, 1001, null)
-                }
-                else -> {
-                    ApiResponse(false, null, null, 1002, null)
-                }
-            }
+            respondToCallFailure(e, finalUrl)
+        }
+    }
+
+    /**
+     * The one failure path of the three calls: prints e, reports it and maps it to a result code.
+     * finalUrl is null when the endpoint could not be resolved, and then no debug trace is sent.
+     */
+    private suspend fun respondToCallFailure(e: Exception, finalUrl: String?): ApiResponse<Any> {
+        e.printStackTrace()
+        // Only a JsonParseException thrown by the api call itself arrives here, because the
+        // error-body parse catches its own.
+        if (e is JsonParseException && finalUrl != null) {
+            runReportStep { traceCachedResponse(e, finalUrl) }
+        }
+        // These two run for every failure, whatever its type, before the result code is chosen.
+        runReportStep { dependencies.eventUtils.sendMaintenanceCheck() }
+        runReportStep { dependencies.crashlyticsService.recordException(e) }
+        // For example, a timeout gives 1001, while the IllegalStateException from a null body
+        // gives 1002.
+        return when (e) {
+            is UnknownHostException, is SocketTimeoutException, is ConnectException -> {
+                ApiResponse(false, null, null, 1001, null)
+            }
+            else -> {
+                ApiResponse(false, null, null, 1002, null)
+            }
+        }
+    }
+
+    /**
+     * Reports the cached raw response that could not be parsed; nothing is sent when no entry is
+     * cached for finalUrl.
+     */
+    private suspend fun traceCachedResponse(e: JsonParseException, finalUrl: String) {
+        val cache = dependencies.responseCacheInterceptor.get(finalUrl) ?: return
+        val traceRequest = DebugTraceRequest(cache.url, cache.response, e.stackTraceToString(), cache.statusCode)
+        Timber.d(traceRequest.endpoint)
+        sendDebugTrace(traceRequest)
+    }
+
+    /**
+     * Runs one reporting step and only logs its failure, so that the next step and the result code
+     * still follow. Cancellation is rethrown, as in the calls themselves.
+     */
+    private inline fun runReportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (reportError: Exception) {
+            if (reportError is CancellationException) throw reportError
+            logError(reportError.stackTraceToString())
         }
     }
 
